When one of the app tests fails badly, the rest of the run is spoiled as well. If a test holds the app's background tasks and never lets them go, teardown waits out its full timeout and then stops there. The screen is never closed, the backend stand-in keeps its port, and the shared background thread stays blocked for every later test, so they all time out with misleading messages. Teardown should always end the app and stop the stand-in. A hold the test forgets should fail that test clearly, and the tests after it should still run normally.

The support class runs every app background task on one static single-thread executor, BACKGROUND, and counts the app's own tasks in the static PENDING counter. holdBackground queues a task on that same thread which blocks on a fresh latch, so the app's tasks queued after it wait until the test counts the latch down. This is how a test can look at a spinner while a request is "in flight". Both the executor and the counter are static, so they outlive the test instance. Whatever one test leaves on them, the next test inherits.

Today stopBackend first waits for PENDING to reach zero, then pauses, stops and destroys the controller, then stops the backend. These are three plain statements in a row. waitFor ends in fail when its 20000 ms run out, and fail throws. When that happens the two cleanup steps never run.

Take a test that calls holdBackground, triggers a request, and then trips an assertion before it reaches countDown. The app's task has already incremented PENDING to 1 and sits behind the hold. In teardown the condition PENDING.get() == 0 never becomes true. After 20 seconds the failure reads "Timed out waiting for the app's requests to finish", which does not point at the real cause. The controller stays alive and the BackendServer stays bound.

The system property inspectaed.backend.url still names that port. So the next test's startServer parses the same number back out of the URL and probably fails to start a server on a port that is still taken. Even if it did start, the only background thread is still parked on the forgotten latch. No app task in the rest of the run would ever execute, and every waitFor in later tests would time out. One mistake in one test turns into a wall of unrelated failures.

The fix needs the teardown to know which holds exist. I keep every latch that holdBackground hands out in a static list. It has to be static because holdBackground is a static method and BACKGROUND is shared. I make it a CopyOnWriteArrayList, which needs one new import. It is safe to touch from the test thread, and the list is tiny.

At teardown a small private helper walks that list. It counts down any latch whose count is still above zero, clears the list, and reports whether anything was still held. A latch the test already released has count 0. It is neither touched nor reported, so well-behaved tests behave exactly as before.

The order inside stopBackend matters. I release the forgotten holds before waiting, so the queued app tasks can drain and the wait for PENDING == 0 succeeds quickly. Only after that do I fail with a message saying the test left the background tasks held.

I considered simply failing at once when a hold is found, without releasing it. That leaves the thread blocked for everyone else, which is exactly the cascade I am removing. I also considered releasing silently and passing, but that would hide a broken test. The task says a forgotten hold must fail that test, and with this order it fails with a clear message instead of a bare timeout.

The cleanup itself goes into finally blocks. Destroying the controller sits in a try whose finally stops the backend, so a failure while ending the app cannot keep the port bound either. The backend gets a null check. In JUnit 4, @After methods run even when @Before throws. If startServer throws, backend is still null, and backend.stop() today would raise a NullPointerException that hides the real cause. A null check here is not a generic guard. It is needed for that path, where no server was started.

restart has a related weak spot. It destroys the controller and then calls launch, which builds a new one. If building the new activity throws, the field still holds the controller that was just destroyed, and the teardown would pause and stop it a second time. That second failure would then mask the first. I clear controller right after destroying it inside restart, so teardown only ends an app that is really running. When restart succeeds, launch assigns the new controller as it does now, and LocalStoreTest's restart() call behaves the same.

startBackend gets a guard from the other direction. If an earlier test's teardown still timed out, for instance because a request really hung rather than being held, PENDING starts this test above zero. Then every settle here would wait for counts it does not own. Before starting the server I wait for PENDING to drop to zero, using a message that names an earlier test's requests. In the normal case this returns on the first pass, because waitFor idles the main looper once and the counter is already 0. If a slow leftover finishes within the window, the test goes on normally. If it never does, the failure says plainly where the trouble came from, and the null check on backend keeps the teardown of that aborted test from raising a NullPointerException.

With these changes, the forgotten hold from the earlier example goes like this. releaseHeld finds one latch with count 1, counts it down and returns true. The app task behind it runs against the still-running stand-in and PENDING drops to 0. The test then fails with "The test left the app's background tasks held", reported next to its own assertion failure. The controller is destroyed and the backend is stopped in any case, and the next test starts with a free port and an idle thread. In the other example, an InspectionTest-style test that counts its latch down before asserting, the list holds one latch at count 0. releaseHeld returns false, the wait passes as it does today, and the result is unchanged.

Some things stay as they are. settle and waitFor keep their conditions, the 20000 ms window and their messages. holdBackground still returns the same kind of latch and queues the same blocking task; it only records the latch as well. Callers such as InspectionTest keep calling it exactly as now. I update the javadoc on holdBackground, because it now has a contract at teardown: the test counts the latch down itself, and one it leaves held fails the test and is then released.

A test of the harness itself should pin down three things. A test that leaves a hold fails with the held message rather than a timeout. The test after it can still start the stand-in on the same port and see its requests finish. A failing @Before ends with its own error, not a NullPointerException from stopBackend.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,10 +62,17 @@
         return thread;
     });
     private static final AtomicInteger PENDING = new AtomicInteger();
-
-    /** Keeps the app's background tasks waiting until the returned latch is counted down. */
+    /** Every hold handed out, so that one a test leaves cannot stall the tests after it. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the app's background tasks waiting until the returned latch is counted down. The test
+     * counts it down itself; one it leaves held fails the test at teardown, which then lets it go
+     * so that the tests after it still get their background tasks run.
+     */
     protected static CountDownLatch holdBackground() {
         CountDownLatch release = new CountDownLatch(1);
+        HELD.add(release);
         BACKGROUND.execute(() -> {
             try {
                 release.await();
@@ -77,6 +85,7 @@
 
     @Before
     public void startBackend() throws Exception {
+        waitFor("the requests an earlier test left to finish", () -> PENDING.get() == 0);
         startServer();
         resetMediator();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -104,11 +113,36 @@
 
     @After
     public void stopBackend() {
-        waitFor("the app's requests to finish", () -> PENDING.get() == 0);
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
+        boolean held = releaseHeld();
+        try {
+            waitFor("the app's requests to finish", () -> PENDING.get() == 0);
+            if (held) {
+                fail("The test left the app's background tasks held");
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                if (backend != null) {
+                    backend.stop();
+                }
+            }
+        }
+    }
+
+    /** Counts down every hold the test took, and tells whether any of them was still held. */
+    private static boolean releaseHeld() {
+        boolean held = false;
+        for (CountDownLatch release : HELD) {
+            if (release.getCount() > 0) {
+                held = true;
+                release.countDown();
+            }
+        }
+        HELD.clear();
+        return held;
     }
 
     /** Starts the stand-in with its data file, on the port this JVM's app points at. */
@@ -128,6 +162,7 @@
     /** Ends the app and starts it again in a new process, which keeps only its files. */
     protected inspectAED restart() {
         controller.pause().stop().destroy();
+        controller = null;
         resetMediator();
         return launch();
     }
